When saving an image from the chat fails, or a picked video cannot be sent, the user gets no feedback and may assume it worked. Show a brief error message in both cases, so that the user knows to try again. Successful saves and sends should behave as they do now.

Two callbacks in this delegate receive a failure and discard it. `onImageDownloadCompleted` only acts when `error` is null, so any other value falls past the `if`. In `createVideoPickerListener`, the `TDSCallback<Uri>` handed to `sendVideoMessage` has an empty `onFailure`, so a failed send ends there as far as this code is concerned.

I want both failures to use the same text and style, so I put the toast in one small private function that both callbacks call. It shows `R.string.sto_error_system_error` with `ToastStyle.Attention`. Showing `throwable.message` is the other obvious choice, but that text may be null or too technical for a user, while the resource always gives something readable. I leave the empty `onSuccess` alone, because a sent video probably already appears in the conversation. Whether the chat library reports a failed upload itself still has to be checked, since the user would then be told twice.

The image callback already shows a toast directly on success, so its failure branch can do the same. Nothing in the video listener says which thread `onFailure` runs on, and a toast needs a suitable one. I therefore launch the call in the fragment's `lifecycleScope`, which dispatches to the main thread. The cost is that a failure arriving after the fragment is destroyed shows nothing, which I accept because the user has already left that chat.

With `error = IOException("disk full")`, `onImageDownloadCompleted` shows nothing today and will show the system-error toast, while `error = null` still gives the success toast. If the picker returns one path and its send fails with the same exception, the user sees nothing now and will see the error toast. An empty path list still sends nothing and shows nothing. Tests should pin down both outcomes of the image callback, the video failure with a live fragment, and silence on video success.

@@ -489,11 +489,13 @@
     }
 
     /**
-     * Only success is announced; a failed download shows nothing here.
+     * Both outcomes are announced; a failed download gets the generic error toast.
      */
     override fun onImageDownloadCompleted(error: Throwable?) {
         if (error == null) {
             R.string.sto_chat_download_success.string().showToast(style = ToastStyle.Success)
+        } else {
+            showMediaErrorToast()
         }
     }
 
@@ -613,7 +615,15 @@
         }
 
     /**
-     * Only the first confirmed path is sent; the upload result is not used.
+     * Shared by failed image downloads and failed video sends, so both show the same text.
+     */
+    private fun showMediaErrorToast() {
+        R.string.sto_error_system_error.string().showToast(style = ToastStyle.Attention)
+    }
+
+    /**
+     * Only the first confirmed path is sent. A failed send shows an error toast while the fragment
+     * is alive; success is not announced.
      */
     private fun TDSChannelDelegate.ComponentProvider.createVideoPickerListener() =
         AbsMediaPickerFragment.MediaPickerEventListener { mediaPathList ->
@@ -623,6 +633,8 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        // The scope dispatches to the main thread, whichever thread reports this.
+                        fragment.lifecycleScope.launch { showMediaErrorToast() }
                     }
                 })
             }
